The barcode server only answers one barcode per call, so a client that scans a batch of items has to make one RMI round trip, and borrow one pooled connection, for every code. Clients need a single call that looks up several barcodes at once and returns all matches together.

Today the only RMI entry point is lookupBarcode. It acquires a ProductBarcodeDao through acquireDao and runs findByBarcode once with the productReferenceOnly flag fixed at construction. In its finally block it commits and releases the pooled connection. A client holding five scanned codes therefore pays for five network calls and five borrow/commit/release cycles against the pool, even though the DAO could easily answer them all on one connection.

I want a second RMI method that takes an array of barcodes. It acquires the DAO once, calls findByBarcode for each code in input order and concatenates the results into one list. I keep lookupBarcode untouched, so the existing getFirstInstance call and every current client behave exactly as before. I considered changing lookupBarcode to accept several codes, but that would change the RMI signature clients already depend on. I also chose String[] over List<String> for the parameter so the gson layer deserialises a plain JSON array without relying on generic type information. The error contract mirrors lookupBarcode. A SQLException is logged and the whole call returns null rather than a partial list, and the finally block still commits and releases the connection on every path. Results use the new ArrayList, so that import is needed.

On edge cases, an empty array borrows and releases a connection and returns an empty list. Unknown codes add nothing, because findByBarcode returns an empty list for them. That is why a batch of only unknown codes also yields an empty list and not null. A null array throws a NullPointerException out of the loop after the connection is released, which matches how the method cannot do anything sensible with it. Duplicate codes produce duplicate matches, and I leave that alone because it keeps the output a faithful concatenation.

For an example, if one barcode matches two products and another matches none, the new method returns the two beans in one list from a single call. Today the same client needs two calls, one returning two beans and one returning an empty list. A test should pin down the order of results, the null result when the DAO throws on any code, and that commit and release happen once per batch.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.prinezo.android.foodtablet.gsonserver.GSONEntity;
@@ -85,6 +86,33 @@
 		return returnValue;
 	}
 
+	/**
+	 * Looks up several barcodes on one pooled connection and returns all matches in input order.
+	 * As with lookupBarcode, a SQLException on any barcode is logged and null is returned.
+	 */
+	@RMI
+	public List<ProductBarcodeBean> lookupBarcodes(String[] barcodes)
+	{
+		List<ProductBarcodeBean> returnValue = new ArrayList<ProductBarcodeBean>();
+		try {
+			ProductBarcodeDao dataModule = this.acquireDao();
+			for (String barcode : barcodes) {
+				returnValue.addAll(dataModule.findByBarcode(barcode, productReferenceOnly));
+			}
+		} catch (SQLException e) {
+			Logger.logException(this, e);
+			returnValue = null;
+		} finally {
+			try {
+				pool.commitConnection();
+			} catch (SQLException e) {
+				Logger.logException(this, e);
+			}
+			pool.releaseConnection();
+		}
+		return returnValue;
+	}
+
 	private ProductBarcodeLogic(String url, String serverName, String clientName, Integer port, boolean productReferenceOnly) throws URISyntaxException
 	{
 		super(url, serverName, clientName, port);
